The new card form only recognises a card number's first eight digits when they are typed as one unbroken run. People often type or paste numbers in groups, as in "1234 5678" or "1234-5678". Such a value starts no bin lookup, and "1234 567" makes the handler throw, because it is eight characters long but not a number. Spaces and dashes used for grouping should not count, so a grouped number behaves like the same number without them. Text holding nothing but separators should count as empty. Numbers typed without separators must behave as they do today.

The handler takes the text value as it arrives, casts it to a String and compares its raw length with 8. When that matches, it passes the same raw text to Integer.parseInt and launches a PurchaseRequest with the result. So the code treats "eight characters" and "eight digits" as the same thing, which only holds while nobody puts anything between the digits.

Two inputs show the gap. "1234 5678" has nine characters, so the comparison with 8 fails and no lookup starts, although the user has entered all the digits the lookup needs. "1234 567" has exactly eight characters, so it passes the comparison and reaches parseInt, which throws NumberFormatException on the space. The second case is worse, since it arises simply from typing a grouped number one character at a time.

With separators left out first, "1234 5678" becomes "12345678", has length 8 and gives a bin of 12345678, the same as the ungrouped form. "1234 567" becomes "1234567", has length 7 and never reaches parseInt. It is then handled like any other seven-character number; the header says that lengths accepted by PriceFormatter.hasLength clear the logo, the campaign results and the scroll position, and seven is probably one of them, though I should confirm that in PriceFormatter.

The right place is the point where the String is read, not the parseInt call. Cleaning only at the parse would leave the length comparison counting spaces, so "1234 5678" would still be missed and "1234 567" would still start a lookup, now with a seven-digit bin. If the local cardNumber is clean from the start, every later check on it agrees about what is being counted. The collector hands each value of the flow to a fresh instance of this class, so nothing there has to change.

I considered keeping only the digits, which is shorter to describe, but it is unsafe. A masked value such as "1234 **** 5678" would collapse into "12345678" and trigger a lookup for a bin that is not on the card. Dropping only known separators leaves "1234****5678", which is twelve characters and starts nothing. The cost is that eight characters containing a letter still fail in parseInt, exactly as they do now. I leave that alone, because what to do with a wrong character is a different question from grouping, and I say so in the comment above the parse.

The set of separators needs some care, since pasted text rarely contains just the plain space. I want the ordinary space and the tab, the no-break space and its narrow form, the hyphen-minus, the two Unicode hyphens and the en dash. A regular expression with the usual whitespace class would miss the no-break spaces by default, and a switch with a short remark beside the less obvious characters is easier to read and extend. Both helpers can be private and static, because they depend on nothing but their argument.

Null and empty have to stay distinct, because only null hides the card number error. The helper therefore returns null for null and never turns it into an empty string. Text made only of separators, such as a single space, does become empty, so it takes the path for an empty value and just clears the logo. That seems right to me: a lone space carries no more of a card number than an empty field does.

There is one visible side effect for odd input. "-1234567" is eight characters today and parseInt accepts the sign, so a lookup goes out for a negative number. Afterwards the hyphen is dropped, seven characters remain and no lookup starts. No card number begins with a minus sign, so I count this as an improvement and not as something to preserve.

Another consequence is that typing a space after "1234 5678" yields the same eight digits and launches the same lookup again. Avoiding that would mean remembering the last bin somewhere outside this object, since each value gets its own instance. An extra request for the same number is harmless enough that I do not want to add state for it. Skipping values that end in a separator would be worse, because a pasted "1234 5678 " would then get no lookup at all. A full sixteen-digit number pasted at once still starts none, grouped or not, because its length is not 8.

A test should pin that "12345678", "1234 5678", "1234-5678" and a version with a no-break space each launch one lookup with bin 12345678. It should also check that "1234 567" launches none and does not throw, that "1234 **** 5678" launches none, that a single space clears the logo without hiding the error, and that null still does both.

@@ -4,6 +4,8 @@
  * BinInfoLookupCoroutine can match the answer. Other non-empty lengths accepted by
  * PriceFormatter.hasLength(8, …) clear the logo, both campaign results and the installment scroll
  * position. An empty value only clears the logo, and null also hides the card number error.
+ * Separators between the digit groups, such as spaces and dashes, are left out before the length
+ * is taken, so "1234 5678" counts as eight characters.
  */
 package app.payment.newcard;
 
@@ -48,11 +50,53 @@
         return unit;
     }
 
+    /**
+     * Returns the card number without the separators people put between digit groups, so that
+     * "1234 5678" and "1234-5678" both become "12345678". Null stays null, and text made of
+     * separators alone becomes empty. Everything else is kept: dropping it could join digits that
+     * do not follow each other on the card, as in a masked "1234 **** 5678".
+     */
+    private static String withoutSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSeparator(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the character only groups digits. Pasted text often holds the no-break spaces
+     * and typographic dashes instead of the plain ones.
+     */
+    private static boolean isSeparator(char character) {
+        switch (character) {
+            case ' ':
+            case '\t':
+            case '\u00A0': // no-break space
+            case '\u202F': // narrow no-break space
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.g0(obj);
-        String cardNumber = (String) this.L$0;
+        // Every check below works on the number without separators, so that grouping the digits
+        // changes neither the length that is compared nor the value that is parsed.
+        String cardNumber = withoutSeparators((String) this.L$0);
         NewCardFragment newCardFragment = this.this$0;
         // Once 8 digits are entered, the card's bin info is requested.
         if (cardNumber != null && cardNumber.length() == 8) {
@@ -60,8 +104,9 @@
             PaymentViewModel viewModel = newCardFragment.getViewModel();
             Objects.requireNonNull(viewModel);
             String objectClassName = ViewUtils.objectClassName(newCardFragment);
-            // parseInt needs all eight characters to be decimal digits; any eight-digit value fits
-            // in an int, the largest being 99999999.
+            // Separators are gone by now, but any other character is still there: parseInt needs
+            // all eight characters to be decimal digits. Any eight-digit value fits in an int, the
+            // largest being 99999999.
             int binNumber = Integer.parseInt(cardNumber);
             viewModel.launch(new PurchaseRequest(viewModel, binNumber, objectClassName, null));
         } else {
@@ -89,7 +134,8 @@
                 }
             }
             // Reached for a null or empty value, or for a non-empty one that the length check
-            // rejected; only null also hides the card number error.
+            // rejected; only null also hides the card number error. Text made of separators alone
+            // is empty by now and just clears the logo.
             if (cardNumber == null) {
                 newCardFragment.getBinding().cardNumberInput.hideErrorMessage();
                 newCardFragment.getBinding().expiryInput.setCreditCardLogo(null);
